The badge photo stored by the camera screen is trusted blindly when the sign-up form resumes. If the stored text is not valid Base64, the form crashes on return. If it decodes to bytes that are not a readable image, the preview shows nothing, yet validation still accepts the photo and the broken data is sent with the sign-up.

An unreadable photo should instead be discarded. The user should see the existing "badge photo" error so they can take the picture again. The form must never submit a photo that it cannot display.

Today onResume reads the "bitmapImage" preference into badgeImage. When the text is not empty, it runs Base64.decode, hands the bytes straight to BitmapFactory.decodeByteArray, puts the result into imgBadge and makes the preview visible. Neither step is checked. The same badgeImage string is what validateFields tests with ValidationClass.isEmpty, and it is what callSignUpAPI puts under "image". Whatever lands in that preference therefore goes unexamined to the screen, the validator and the server.

There are two failure modes, and they behave differently. If the entry contains a character outside the Base64 alphabet, such as '#', Base64.decode throws IllegalArgumentException. Nothing in onResume catches it, so the activity dies as it comes back from CameraActivity. If the entry is valid Base64 but not a complete image, decodeByteArray returns null instead of throwing. Take "iVBORw0KGgo=", which decodes to the eight-byte PNG signature and nothing more. In that case setImageBitmap(null) clears the preview, setVisibility makes the empty view visible, and badgeImage stays non-empty. validateFields then passes the badge-photo check, and the sign-up goes out carrying an image nobody could see.

I want both cases to end the same way, as a photo that is not there. A new helper will decode the text to a Bitmap. It returns null either when Base64.decode throws IllegalArgumentException, which it catches and prints the way the file's other catch block does, or when decodeByteArray itself gives null. onResume will show the preview only for a non-null bitmap. Otherwise it calls a second helper that writes a blank string back to the "bitmapImage" preference, sets badgeImage to Constants.BLANK_STRING, clears and hides imgBadge, and calls displayError(null, R.string.error_badge_photo). With the "#" entry, the screen now stays open and the alert asks for the photo. With the truncated PNG, the preview is hidden, the same alert appears, and a later tap on Create Account stops at error_badge_photo instead of posting the broken image.

Clearing the preference matters as much as clearing the field. onResume runs on every resume, not only after the camera. If only the field were blanked, turning the screen off and on would read the same bad entry again and raise the alert a second time. Once the entry is blank, the existing early exit for an empty value leaves the preview alone. That is also why the failure path hides imgBadge itself. A good photo taken earlier may still be on display, and leaving it visible would suggest a photo is attached when badgeImage is now blank.

I considered other ways. Only hiding the preview while keeping the text would still let validation pass and the junk reach the server. Checking the data in CameraActivity would leave this screen trusting its input, and that class is outside this work. Catching every Exception in onResume would hide unrelated bugs; IllegalArgumentException is the one Base64.decode documents, and the null return covers the other case. I also reuse error_badge_photo instead of inventing a new string, because the remedy for the user is the same as for a missing photo. With a null field passed to displayError, the btnPositive branch skips its focus step, which suits an error that has no text field.

The alert is shown from onResume, where the activity is in front, so CustomDialog gets a live window. displayError also resets selectedEdittext to null, so a field left from an earlier validation error will not grab focus when this alert closes. A valid photo follows exactly the old path: decode, set the bitmap, make it visible.

Some comments have to follow the behaviour. The class header says each onResume decodes the entry and keeps the Base64 text to send, so it should mention that an undecodable entry is cleared and the user is asked again. The badgeImage field comment should say it is blank when no usable photo exists. A short note at the badge check in validateFields will explain why a rejected photo now fails there. The decode path needs the android.graphics.Bitmap import.

A test built on the existing openSignUp helper should store an invalid Base64 string in "bitmapImage", resume the activity, and check three things: no crash, a blank preference afterwards, and the badge-photo alert. A second case should do the same with valid Base64 that is not an image. A third should confirm that a real encoded image still shows the preview and passes the badge-photo check.

@@ -3,7 +3,8 @@
  * on success, stores the returned user and opens SecurityActivity as a new task. The badge photo
  * moves through the "bitmapImage" preference: onCreate clears it, the badge row starts
  * CameraActivity, and each onResume reads the entry back, decodes it for the preview and keeps the
- * Base64 text to send. Locations are fetched from getLocationList on the first tap and kept in
+ * Base64 text to send; an entry that does not decode to an image is cleared and the user is asked
+ * for a new photo. Locations are fetched from getLocationList on the first tap and kept in
  * listLocation for later picks. Replies arrive through onRequestComplete and onRequestError, and
  * offline or no-response retries through onRetry with the same request code.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +72,8 @@
      */
     private int location = 0;
     /**
-     * The badge photo CameraActivity left in the preferences, as Base64.
+     * The badge photo CameraActivity left in the preferences, as Base64; blank when there is none
+     * or when the stored entry could not be decoded to an image.
      */
     private String badgeImage;
 
@@ -97,10 +100,40 @@
         // An empty entry leaves the badge preview as it was.
         if (!TextUtils.isEmpty(badgeImage)) {
             // Decoding is for display only; callSignUpAPI sends the Base64 text itself.
-            byte[] picture = Base64.decode(badgeImage, Base64.DEFAULT);
-            signupBinding.imgBadge.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-            signupBinding.imgBadge.setVisibility(View.VISIBLE);
-        }
+            Bitmap badgeBitmap = decodeBadgeImage(badgeImage);
+            if (badgeBitmap != null) {
+                signupBinding.imgBadge.setImageBitmap(badgeBitmap);
+                signupBinding.imgBadge.setVisibility(View.VISIBLE);
+            } else {
+                rejectBadgeImage();
+            }
+        }
+    }
+
+    /**
+     * Returns the photo the Base64 text holds, or null when the text is not valid Base64 or the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeBadgeImage(String encoded) {
+        try {
+            byte[] picture = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops a stored photo that cannot be shown, so it is neither previewed nor sent, and asks
+     * for a new one. The entry is cleared too, so a later resume does not raise the alert again.
+     */
+    private void rejectBadgeImage() {
+        PrefHelper.getInstance().setString("bitmapImage", Constants.BLANK_STRING);
+        badgeImage = Constants.BLANK_STRING;
+        signupBinding.imgBadge.setImageDrawable(null);
+        signupBinding.imgBadge.setVisibility(View.GONE);
+        displayError(null, R.string.error_badge_photo);
     }
 
     @Override
@@ -201,6 +234,8 @@
         } else if (ValidationClass.isEmpty(signupBinding.edtBadgeNumber.getText().toString().trim())) {
             displayError(signupBinding.edtBadgeNumber, R.string.error_badge_number);
         } else if (ValidationClass.isEmpty(badgeImage)) {
+            // Also blank after onResume rejects a photo that would not decode, so an unreadable
+            // photo is never sent.
             displayError(null, R.string.error_badge_photo);
         } else if (ValidationClass.isEmpty(signupBinding.edtPassword.getText().toString().trim())) {
             // Only emptiness is checked; all-space input fails because the check trims, though the
